The "+1" label does not start where it should. On the frame a fruit is cut, the label already takes that frame's elapsed time into account, even though that time passed before the cut. It therefore first shows above the fruit and partly faded, and after a long frame it can start half-way through its fade. A negative frame time pushes it below the fruit with an opacity above 1. Setting the label up again also leaves it locked from its last run. Each cut should start the label at the fruit, fully opaque, and it should only ever move up and fade.

The label's life is driven by move. The first call after alphalock is cleared anchors the label: it sets alpha to 1, zeroes timego, places x half a width to the chosen side of the fruit and stores the fruit's y in tmp_y. In the same call it falls through to the time step. It adds deltaTime to timego, capped at 1000, and computes y as tmp_y minus Globals.sy / 8 scaled by timego / 1000, with alpha as 1 minus the same fraction. Then it publishes.

That fall-through is the main flaw. The deltaTime passed on the anchoring call is almost certainly the length of the frame in which the cut was detected, so it measures time before the label existed. Say Globals.sy is 800 and the frame took 40 ms. The label's first drawn state is then y = fruitY − 4 with alpha 0.96, not y = fruitY with alpha 1. After a 500 ms hitch, for example when the game resumes, it first appears 50 pixels up and already half transparent. Some of the intended one-second fade is simply lost.

The second flaw is on the lower bound. Math.min only caps timego at 1000, and nothing stops it going below 0. If a frame reports a negative delta, say −20 ms right after the start, timego becomes −20. Alpha then computes to 1.02, and y becomes fruitY + 2, below the fruit, which is the opposite of rising. Alpha above 1 goes straight into colorData and from there into the vertex buffer, where it has no meaning. The animation should only run forwards.

The third flaw is in setAddscore. It rebuilds the texture, size, position and vertex arrays, but leaves alphalock, alpha and timego as the previous run left them. If an instance is set up again after it has already animated, alphalock is still true. The next move then never re-anchors to the new fruit. It goes straight to the early return, because timego is still 1000. A setup method ought to leave the label ready for a new cut.

For the first flaw, I make the anchoring call a complete frame of its own. It sets y to tmp_y and publishes, so Globals gets the start position, and then returns without touching timego. From the next call on, each delta really is time that has passed since the label appeared. I considered subtracting the first delta afterwards, or starting timego at a negative value. Both are harder to read, and the start frame would still never show the label at the fruit. Returning early keeps the time step exactly as it is for every later frame.

For the second flaw, I clamp a negative deltaTime to 0 before it is added. This keeps timego inside 0 to 1000, so alpha stays between 0 and 1 and y stays between tmp_y and tmp_y − Globals.sy / 8. I clamp the input rather than the results so both derived values stay consistent with one elapsed time. The early return at 1000 and the cap stay untouched, so a label still stops exactly once it has faded fully. Very large deltas still jump to the end, which is what a one-second animation should do after a long pause.

For the third flaw, setAddscore also clears alphalock, sets alpha to 0 and zeroes timego. Alpha 0 matches what a new instance has by default, so a label that has been set up but not yet started stays invisible, as a new one is today. The first move after setup then anchors it to the fruit.

With the new lines, the two earlier examples behave as intended. With a 40 ms frame and Globals.sy at 800, the cut frame shows y = fruitY and alpha 1. The next 40 ms frame gives y = fruitY − 4 and alpha 0.96. With a −20 ms delta right after the start, timego stays 0, so alpha stays 1 and y stays at fruitY. The label reaches y = fruitY − 100 and alpha 0 after a full 1000 ms of real frame time counted from the cut, and later calls return early as before.

The subclasses only supply getX, setX and publish, and this keeps them working unchanged. publish is still called on the anchoring frame, but Globals now learns the label's position at the fruit rather than one already moved up. That is the correct position at that moment. The signatures of move, setAddscore, setalpha and render stay the same. The public alphalock field keeps its meaning, so a caller that clears it to restart the label still gets a fresh start. The class comment about rising and fading out in one second becomes more accurate, not less.

A test should pin down several cases. Right after the first move, with any positive delta, y equals the fruit's y and alpha is exactly 1. A negative delta never raises alpha above 1 or moves y below the anchor. The label reaches alpha 0 only after 1000 ms of deltas following the anchoring call. After move has run to completion, a second setAddscore followed by move anchors the label to the new fruit rather than returning early.

@@ -31,6 +31,11 @@
 		vertex2 = new float[3];
 		vertex3 = new float[3];
 		vertex4 = new float[3];
+		// A label that is set up (again) has not started yet: the next
+		// move() anchors it to its fruit and runs the full second
+		alphalock = false;
+		alpha = 0.0f;
+		timego = 0;
 	}
 
 	public void setalpha(float alpha) {
@@ -45,9 +50,19 @@
 			timego = 0;
 			setX(side == 1 ? fruitX + width / 2.0f : fruitX - width / 2.0f);
 			tmp_y = fruitY;
+			// deltaTime here belongs to the frame before the cut, so the
+			// first frame shows the label right at the fruit, fully opaque
+			y = tmp_y;
+			publish();
+			return;
 		}
 		if (timego >= 1000) {
 			return;
+		}
+		// Time only runs forwards: a negative frame time would push the
+		// label below the fruit with alpha above 1
+		if (deltaTime < 0) {
+			deltaTime = 0;
 		}
 		timego = Math.min(1000, timego + deltaTime);
 		y = tmp_y - Globals.sy / 8.0f * timego / 1000f;
